Tapping the settings button in the notification prompt assumes every device has the app's notification settings screen. Where that screen is missing, the dialog closes and the app crashes. The app details page appears as an alternative in the code but can never be reached.

We want the button to open the closest settings screen the device has: notification settings, then the app's details page, then the general settings. If none opens, the prompt should stay up with the settings button dimmed and disabled, so the user can still postpone. Devices that have the notification screen should behave as today.

The negative button's handler dismisses the dialog first and then calls openNotificationSettings, which builds a single Intent and hands it straight to startActivity. Nothing around that call deals with a device that has no activity for the action. In that case the platform throws ActivityNotFoundException, and since neither the method nor the click handler catches it, it leaves the click callback and takes the app down.

The method looks as if it had an answer to this, because its last branch prepares the application details page with a package URI. But the conditions are sdkInt >= 26, then sdkInt < 26, then else. Every int satisfies one of the first two, so the details branch is dead. Even if it could run, it would be chosen by SDK level, while the thing that really matters is whether the device has the screen.

Take SDK 33 on a device whose settings app lacks the per-app notification page. Under the present lines 33 >= 26 holds, the intent gets APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE, the dialog is already dismissed, and startActivity throws. With the new lines the same intent is tried first, the exception is caught, and the next attempt is APPLICATION_DETAILS_SETTINGS. For a package called com.example.seminars its data is package:com.example.seminars. If that starts, the dialog closes and the user lands one tap away from the notification options.

SDK 25 is the second useful case. Today 25 >= 26 is false and 25 < 26 is true, so the intent carries app_package and app_uid, and that is the only attempt. I keep that intent exactly, extras included, as the first candidate for that level. The difference only shows when it cannot be started: then the details page and finally android.settings.SETTINGS are tried, where today the exception escapes.

So the shape I want is an ordered list of intents from most to least specific, and a loop that stops at the first one that starts. The SDK check stays, but only decides which extras the notification intent needs, and becomes a plain two-way choice. The details intent moves out of its unreachable branch with its action, category and data unchanged, so it finally does the job it was written for.

I considered merely correcting the comparison so that the else branch becomes reachable, for example by giving the middle branch a lower bound. That would help only very old versions, and it would still leave one attempt per device. An SDK 33 device without the notification page would crash exactly as before, so a different threshold does not address the cause.

Another option is to ask the package manager beforehand whether each intent resolves. I prefer attempting the start. Newer platform versions can filter what an app may query, so a lookup can give an answer that disagrees with what startActivity would do. It also leaves a gap between the check and the launch. The exception is the platform's own definite answer, and catching it needs no extra query.

I catch ActivityNotFoundException only. It means precisely that nothing handles this intent, which is the one condition where moving on to the next candidate makes sense. Catching RuntimeException would also hide genuine programming errors, such as a context that cannot start activities, behind a disabled button. Such failures keep propagating as they do now.

The order of dismissing and starting has to change. At present dismiss runs first, so by the time a failure is known there is no dialog left to fall back on. The new handler tries the screens and dismisses only when one was started. startActivity only requests the launch and returns, and the dismissal follows in the same click, so the dialog is still gone when the user comes back. The comment that explains the old order has to be rewritten along with it.

If all three candidates fail, I want the prompt to remain usable. It is non-cancelable, so the user needs a button that works, and the positive one saves its date and dismisses without involving settings. The button that failed is disabled and drawn at half opacity, so it does not invite repeated taps that lead nowhere. The click listener already receives the tapped view, so this needs no further lookup through the binding.

I thought about explaining that state with a message, or about hiding the button altogether. A message would need new string resources in every language the app supports, which is more than this situation deserves. Hiding the button could shift a layout that is probably designed around two buttons. Dimming and disabling is modest, understandable, and keeps everything in place. The opacity gets a named constant so the half value is not a bare number in the handler.

For callers nothing moves. The home fragment constructs the dialog with its most upcoming seminar and shows it, and the shared dialogs test constructs it with an activity; neither touches the settings method, which is private, so returning a boolean from it is safe. On a device that has the notification screen, the first intent is the same as today for its SDK level, and the loop ends there.

Some comments need to follow the behaviour. The class header says the negative button dismisses and opens the notification settings, which is now true only when a screen is found, and possibly not that exact screen. The remark in onCreate that the user leaves through the two buttons should also mention that the positive one remains when the other is disabled.

Tests should pin the order and the ending. With a context that accepts everything, the single started intent is the notification one and the dialog is not showing afterwards. With a context that throws ActivityNotFoundException for the first action, the details intent with the package URI follows; rejecting the first two yields android.settings.SETTINGS. When all three are rejected, no exception escapes, the dialog is still showing, the negative button is disabled, and the positive button still closes it. It is worth running the first case on both sides of 26 to hold the extras in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog built from a two-button layout, with a title from titleRes and a
  * message joining a prompt string, the seminar name and its event date. The positive button saves
- * a notification date sixty days ahead in LocalPrefs and dismisses. The negative button dismisses
- * and opens this app's notification settings. onCreate inflates the binding and then calls
- * bindContent, which reads it, so that order must stay.
+ * a notification date sixty days ahead in LocalPrefs and dismisses. The negative button opens the
+ * closest settings screen the device has (this app's notification settings, its details page or
+ * the general settings) and dismisses; if none can be opened the dialog stays and that button is
+ * disabled. onCreate inflates the binding and then calls bindContent, which reads it, so that
+ * order must stay.
  */
 package app.dialog;
 
 import app.ui.binding.DualButtonLayoutBinding;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +26,9 @@
 import com.allelix.app.models.SeminarList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,11 @@
 import app.player.LocalPrefs;
 
 public final class NotificationPromptDialog extends Dialog {
+    /**
+     * Opacity of the settings button once no settings screen could be opened.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private DualButtonLayoutBinding binding;
     /**
      * Supplies the name and event time shown in the message.
@@ -106,36 +116,80 @@
 
     private static final void onOpenSettingsClick(NotificationPromptDialog notificationPromptDialog, View view) {
         Intrinsics.checkNotNullParameter(notificationPromptDialog, "this$0");
-        // Dismissed before the settings screen starts, so the dialog is already closed when the
-        // user comes back.
-        notificationPromptDialog.dismiss();
         Context context = notificationPromptDialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        notificationPromptDialog.openNotificationSettings(context);
-    }
-
-    /**
-     * Builds an intent for this app's notification settings according to the SDK level and starts
-     * it from the given context.
-     */
-    private final void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        int sdkInt = Build.VERSION.SDK_INT;
+        if (notificationPromptDialog.openNotificationSettings(context)) {
+            // Dismissed in the same click that starts the settings screen, so the dialog is
+            // already closed when the user comes back.
+            notificationPromptDialog.dismiss();
+            return;
+        }
+        // No settings screen on this device: keep the dialog so the user can still postpone, and
+        // show that this button leads nowhere.
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Starts the first settings screen that the device can open, from the most to the least
+     * specific one. Returns false if none of them could be started.
+     */
+    private final boolean openNotificationSettings(Context context) {
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings screens to try, in order of preference.
+     */
+    private final List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(buildNotificationSettingsIntent(context));
+        intents.add(buildAppDetailsIntent(context));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Builds an intent for this app's notification settings according to the SDK level.
+     */
+    private final Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         // From API 26 the package goes in android.provider.extra.APP_PACKAGE; below 26 it is sent
         // as app_package together with the app's uid.
-        if (sdkInt >= 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else if (sdkInt < 26) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        } else {
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        context.startActivity(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this app's details page, which leads on to its notification options.
+     */
+    private final Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if the device has no activity for it.
+     */
+    private final boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -153,7 +207,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         // The back key and outside taps do not close it, so the user leaves through the two
-        // buttons.
+        // buttons. The positive one still closes it when the settings button has been disabled.
         setCancelable(false);
         // Requested before setContentView, as the platform requires for window features.
         requestWindowFeature(1);
